A package's entity list covers only the entities filed directly under that package, even though packages can nest child packages. Callers that need everything beneath a package must walk the child packages by hand. A package should be able to list its entities together with those of all its descendants.

Today `getEntities()` takes the schema from `getSchema()` and walks its `EntInfoColl`. It keeps each `EntInfo` whose `getPackageUID()` equals this package's `packageUID`. If the schema is null, the result is an empty list. A package also owns `childs`, a `PackageInfoColl` of nested packages, and this method never looks at it. So for a package A that holds entity e1 and has a child package B that holds e2, `getEntities()` returns only [e1]. Code that wants the whole subtree has to write its own recursion over `getChilds()`.

I want an overload that takes a boolean. When it is true, the method also collects entities from every descendant package. The existing no-argument `getEntities()` keeps its name and its result and just delegates with false. That matters because `getEntListByNavigation`, `getEntListBySupport`, `getEntListByDict`, `getEntListByMain` and `getEntListByChild` all build on it, and their meaning must not change. I could instead compare each entity's package UID against a set of descendant UIDs gathered up front. Recursing through each child's own `getEntities(true)` is simpler, and it reuses the filtering that already exists. Each child is created with the `PackageInfoColl` as its parent, and `PackageInfoColl` exposes `getSchema()`, so a child's `getSchema()` probably resolves to the same schema as this package's.

To iterate `childs` I rely on `PackageInfoColl.get(int)`, which exists. I also rely on a `size()` method, which it very probably has alongside that indexed accessor. That still has to be checked. The order of the result is this package's own entities first, then each child's subtree in collection order, depth first. If the schema is null, the package's own part is empty and the children's parts are probably empty as well, so nothing breaks. The recursion ends at packages whose `childs` collection is empty.

A test should pin down two things. First, `getEntities()` and `getEntities(false)` still give [e1] for package A. Second, `getEntities(true)` gives [e1, e2], and with a grandchild C holding e3 it gives [e1, e2, e3].

@@ -215,6 +215,10 @@
 	}
 
 	public List<EntInfo> getEntities() {
+		return getEntities(false);
+	}
+
+	public List<EntInfo> getEntities(boolean bIncludeChilds) {
 		List<EntInfo> iRtn = new ArrayList<EntInfo>();
 		MetadataSchema schmDmd = this.getSchema();
 		if (schmDmd != null) {
@@ -223,6 +227,14 @@
 				EntInfo infoTable = tables.get(i);
 				if (infoTable.getPackageUID().equals(this.packageUID)) {
 					iRtn.add(infoTable);
+				}
+			}
+		}
+		if (bIncludeChilds && this.childs != null) {
+			for (int i = 0, len = this.childs.size(); i < len; i++) {
+				PackageInfo child = this.childs.get(i);
+				if (child != null) {
+					iRtn.addAll(child.getEntities(true));
 				}
 			}
 		}
